The tests for the camera and microphone permission screen spell out the same facts again and again. Every answer to a permission request restates which switch, request code and permission belong together, so a call can pair them wrongly. The steps for leaving the screen, and the lookup behind each status check, are also written out in full in each test. Please state each of these once, so that every test reads as what the user does and what should follow. This is a tidy-up of the tests only: every present check must still be made, with the same expected values.

The helper answer takes four arguments, and three of them are not independent. The camera switch always goes with code 1 and Manifest.permission.CAMERA, and the audio switch always goes with code 2 and Manifest.permission.RECORD_AUDIO. Each call still passes all three by hand. The camera triple stands in two tests, once with grant = true and once with grant = false, and the audio triple stands in one. Nothing ties the parts together at the call, so a reader has to compare them to see that they match.

The other repetition is in how the tests leave the screen. Three of them find a view, click it, call idle(1000) and then compare a class name with screen.nextStarted().screen. Only the button and the expected activity differ. The comment that explains why the idle is needed stands in just one of the three, so in the other two the number looks arbitrary. The status check is a smaller case of the same thing: four assertions wrap app.getString around a string id and compare it with screen.status().

For the triple I want one named value per switch. A small private enum, Ask, with the entries CAMERA and AUDIO, fits best: each entry carries the switch id, the code and the permission. answer then takes an Ask and the grant flag, and a mismatched combination can no longer be written at a call. Two wrappers, one for the camera and one for audio, would also shorten the calls. They would not help the checks that read the switch state afterwards, though, since those need the switch id as well. With the enum, a short isOn helper can take the same value.

Moving the codes into the enum must not weaken what answer verifies. The literals 1 and 2 stay written out in the test code and are not read from the activity, so a changed request code in the screen still fails the comparison with request.requestCode. The same goes for the permission: the array comparison keeps demanding exactly one requested permission, the one belonging to the tapped switch. That is the useful part of the helper, and it has to survive as it is.

Take the camera being granted. Today answer receives R.id.btnSwitchCamera, 1, the camera permission and true. It clicks, expects code 1 and a one-element array, grants the permission on the shadow application and delivers code 1 with PERMISSION_GRANTED. With Ask.CAMERA and true, the same values come out of the entry, and the same calls follow in the same order. For the denied case, Ask.CAMERA with false skips the shadow grant and delivers code 1 with PERMISSION_DENIED, just as the longer call does now. The test then expects the switch to be off and the status to read not allowed, as before.

For the way out I want a helper, leaveBy, that takes the button id and the expected activity class. It clicks, idles for 1000 and compares next.name with the started screen. For the mode 3 test that means R.id.btnContinue and IntroActivity::class.java, which gives the same expected name as IntroActivity::class.java.name does today. The explanation of the idle moves into the helper, worded for any button and not only for Continue, so that it covers all three uses.

One small thing shifts. Two tests check Utils.isPermissionSet(app) between the idle and the started-screen comparison. Once the comparison sits inside the helper, the flag is checked just after it. Both still happen after the same idle, and nothing on the screen is touched in between, so the outcome should not depend on the order. The only visible effect is that if both were wrong, the started screen would be the failure reported first. I prefer that to handing the expected flag to the helper, because the flag is the very thing that separates Continue from grant later, and it should stay readable in the tests.

I also leave the isFinishing assertions in the tests. Two of the three exits make that check, but the mode 3 test does not. Pulling it into the helper would quietly add a claim about the intro route, which is a matter of its own and not part of removing repetition. For the same reason leaveBy does not mention the mode: the mode 3 test sets permissionShowMode before launching, and that line has to stay where it is.

For the status, assertStatus takes the string id and does both the lookup of the expected text and the reading of tvStatus. It replaces status(), which would then have no use of its own. It still resolves the expected string through app and not through the activity, so the text being compared comes from the same place as now.

No new test case is called for, since the scenarios are the same. What matters is that the existing ones keep their full strength: not allowed at the start and after the camera alone, allowed once audio follows, the grant-later view gone, the switch off after a denial, and the right activity for each exit. The views and types involved are all in use here already, so no import has to change. All the helpers stay private to the class, so no other test can come to depend on them.

@@ -48,43 +48,58 @@
         AdsManager.permissionShowMode = 1
     }
 
+    /** The two switches, each with the code and the permission that its request must carry. */
+    private enum class Ask(val switch: Int, val code: Int, val permission: String) {
+        CAMERA(R.id.btnSwitchCamera, 1, Manifest.permission.CAMERA),
+        AUDIO(R.id.btnSwitchAudio, 2, Manifest.permission.RECORD_AUDIO)
+    }
+
     /** Taps the switch and answers the request it made as the user does in the system dialog. */
-    private fun NewPermissionActivity.answer(switch: Int, code: Int, permission: String, grant: Boolean) {
-        findViewById<View>(switch).performClick()
+    private fun NewPermissionActivity.answer(ask: Ask, grant: Boolean) {
+        findViewById<View>(ask.switch).performClick()
         // Only the most recent request is kept, so each answer must follow its own tap before the
         // next switch is tapped.
         val request = shadowOf(this).lastRequestedPermission
-        assertEquals(code, request.requestCode)
-        assertArrayEquals(arrayOf(permission), request.requestedPermissions)
+        assertEquals(ask.code, request.requestCode)
+        assertArrayEquals(arrayOf(ask.permission), request.requestedPermissions)
         // Granting on the shadow application lets later permission checks in the activity see the
         // grant, not only the result callback.
-        if (grant) shadowOf(application).grantPermissions(permission)
+        if (grant) shadowOf(application).grantPermissions(ask.permission)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        onRequestPermissionsResult(code, arrayOf(permission), intArrayOf(result))
+        onRequestPermissionsResult(ask.code, arrayOf(ask.permission), intArrayOf(result))
     }
 
-    private fun NewPermissionActivity.status() = findViewById<TextView>(R.id.tvStatus).text.toString()
+    private fun NewPermissionActivity.isOn(ask: Ask) = findViewById<CompoundButton>(ask.switch).isChecked
+
+    private fun NewPermissionActivity.assertStatus(expected: Int) {
+        assertEquals(app.getString(expected), findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    /** Taps one of the ways out and asserts that it starts [next]. */
+    private fun NewPermissionActivity.leaveBy(button: Int, next: Class<*>) {
+        findViewById<View>(button).performClick()
+        // The idle lets any work that the tap posts run before the started screen is checked here
+        // and the stored flag in the test.
+        idle(1000)
+        assertEquals(next.name, nextStarted().screen)
+    }
 
     @Test
     fun bothGrantedThenContinueStoresTheFlagAndGoesHome() {
         val screen = launch(NewPermissionActivity::class.java)
-        assertEquals(app.getString(R.string.txt_permission_not_allowed), screen.status())
+        screen.assertStatus(R.string.txt_permission_not_allowed)
 
-        screen.answer(R.id.btnSwitchCamera, 1, Manifest.permission.CAMERA, grant = true)
-        assertTrue(screen.findViewById<CompoundButton>(R.id.btnSwitchCamera).isChecked)
+        screen.answer(Ask.CAMERA, grant = true)
+        assertTrue(screen.isOn(Ask.CAMERA))
         // One grant is not enough: the status still reads not allowed until the microphone is
         // granted as well.
-        assertEquals(app.getString(R.string.txt_permission_not_allowed), screen.status())
-        screen.answer(R.id.btnSwitchAudio, 2, Manifest.permission.RECORD_AUDIO, grant = true)
-        assertEquals(app.getString(R.string.txt_permission_allowed), screen.status())
+        screen.assertStatus(R.string.txt_permission_not_allowed)
+        screen.answer(Ask.AUDIO, grant = true)
+        screen.assertStatus(R.string.txt_permission_allowed)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvGrantLater).visibility)
 
-        screen.findViewById<View>(R.id.btnContinue).performClick()
-        // The idle lets any work that Continue posts run before the stored flag and the started
-        // screen are checked.
-        idle(1000)
+        screen.leaveBy(R.id.btnContinue, HomeActivity::class.java)
         assertTrue(Utils.isPermissionSet(app))
-        assertEquals(HomeActivity::class.java.name, screen.nextStarted().screen)
         assertTrue(screen.isFinishing)
     }
 
@@ -92,10 +107,10 @@
     fun deniedSwitchTurnsBackOff() {
         val screen = launch(NewPermissionActivity::class.java)
 
-        screen.answer(R.id.btnSwitchCamera, 1, Manifest.permission.CAMERA, grant = false)
+        screen.answer(Ask.CAMERA, grant = false)
         // A denial turns the switch back off after the tap had turned it on.
-        assertFalse(screen.findViewById<CompoundButton>(R.id.btnSwitchCamera).isChecked)
-        assertEquals(app.getString(R.string.txt_permission_not_allowed), screen.status())
+        assertFalse(screen.isOn(Ask.CAMERA))
+        screen.assertStatus(R.string.txt_permission_not_allowed)
     }
 
     @Test
@@ -103,19 +118,15 @@
         AdsManager.permissionShowMode = 3
         val screen = launch(NewPermissionActivity::class.java)
 
-        screen.findViewById<View>(R.id.btnContinue).performClick()
-        idle(1000)
-        assertEquals(IntroActivity::class.java.name, screen.nextStarted().screen)
+        screen.leaveBy(R.id.btnContinue, IntroActivity::class.java)
     }
 
     @Test
     fun grantLaterGoesOnWithoutTheFlag() {
         val screen = launch(NewPermissionActivity::class.java)
 
-        screen.findViewById<View>(R.id.tvGrantLater).performClick()
-        idle(1000)
+        screen.leaveBy(R.id.tvGrantLater, HomeActivity::class.java)
         assertFalse(Utils.isPermissionSet(app))
-        assertEquals(HomeActivity::class.java.name, screen.nextStarted().screen)
         assertTrue(screen.isFinishing)
     }
 }
